While the full-screen interstitial is on screen, the only way to dismiss it is the small close button. A back press goes straight past the ad to the activity underneath, while the dimmed layer stays up and the ad is never reported as closed. Pressing back should close the ad just as the close button does, with the same close reporting and the same reset to idle.

Today `show` builds a `FrameLayout` layer holding the ad image and a close `ImageView`, attaches it with `addContentView`, sets the loader status to 3 and reports the impression. The only way out is the close button's click listener. It removes the layer from its parent, sets the status back to 0, tracks "07" and calls `listener.onAdClose`. The layer is clickable so touches stay with the ad, but nothing handles keys. A back press is therefore dispatched to the activity, which probably finishes itself or runs the game's own back handling. The layer stays attached, the status stays 3, and the listener never hears `onAdClose`. That leaves the ad in a state where a later `show` fails with "has no ad ready" and the host never learns the ad went away.

The close steps need to be reachable from two places, so I am moving the body of the close click into a final `Runnable` inside `show`. Both the close button and the key handler call that runnable. The alternative is a private method that takes the layer, ad info, block id and listener. That would mean threading four values through, while a local runnable captures them the same way the existing anonymous listeners already do. For the key itself, I give the layer focus with `setFocusableInTouchMode(true)` and `requestFocus()` once it is attached, then set a `View.OnKeyListener`. Key events go to the focused view before the activity's own key handling, so consuming `KEYCODE_BACK` there keeps the activity from seeing it. This needs the `android.view.KeyEvent` import.

The listener consumes both the down and up events of the back key but closes only on `ACTION_UP`. Otherwise the down event would close the ad and the up event would fall through to whatever now has focus, which could also close the game screen. Other keys return false and pass through as before, so a volume key still adjusts volume. The two close paths could race, for example a back press and a tap on the close button landing together. So the runnable first checks `layer.getParent()` and returns when it is null. That way removal, the "07" track and `onAdClose` happen at most once per show. This also covers the old `removeView` call on a null parent, which would have thrown on a second close.

Here is an example with a loaded ad in status 2, after `show` has run and the status is 3. Currently, pressing back leaves the layer on screen, the status stays at 3, nothing is tracked and `onAdClose` is not called. With the change, the back down event is swallowed, and on key up the layer is removed, the status becomes 0, "07" is tracked and `onAdClose(ourBlockId)` fires, exactly as a tap on the close button does. Pressing volume up while the ad shows returns false from the listener, so nothing about the ad changes.

A test should show the ad and then dispatch a back key down and up to the layer. It should assert that the layer has no parent, that `getStatusCode` returns 0 and that `onAdClose` was called once. Tapping the close button afterwards must not call `onAdClose` again. A non-back key should leave the status at 3.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -93,17 +94,29 @@
         });
         layer.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Shared by the close button and the back key, so both close the ad the same way.
+        final Runnable closeAction = new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) layer.getParent();
+                // Already closed, e.g. back pressed and close tapped in quick succession.
+                if (parent == null) {
+                    return;
+                }
+                parent.removeView(layer);
+                // Back to 0, idle, so a further show call fails until the status is 2 again.
+                mLoader.setStatusCode(0);
+                AdxReportHelper.track(adInfo, ourBlockId, "07");
+                listener.onAdClose(ourBlockId);
+            }
+        };
         ImageView close = new ImageView(activity);
         close.setImageDrawable(ResourceUtil.getDrawableResource(activity, "adx_close.png"));
         close.setContentDescription("close");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) layer.getParent()).removeView(layer);
-                // Back to 0, idle, so a further show call fails until the status is 2 again.
-                mLoader.setStatusCode(0);
-                AdxReportHelper.track(adInfo, ourBlockId, "07");
-                listener.onAdClose(ourBlockId);
+                closeAction.run();
             }
         });
         // 32 dp in pixels, e.g. 96 px at density 3.0, which gives margins of half that, 48 px.
@@ -114,6 +127,22 @@
         // addContentView places the layer over the activity's existing content.
         activity.addContentView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layer takes focus so the back key reaches it before the activity and closes the ad;
+        // the key down is swallowed too, so the activity never sees half of the back press.
+        layer.setFocusableInTouchMode(true);
+        layer.requestFocus();
+        layer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeAction.run();
+                }
+                return true;
+            }
+        });
         // Marked shown (3) only once the layer is attached, and then the impression is reported.
         mLoader.setStatusCode(3);
         AdxReportHelper.track(adInfo, ourBlockId, "05");
